The prescription list breaks on replies it does not expect. An empty or non-JSON body crashes the screen. A reply without `msg` is read as "no prescriptions" and wipes the list. An empty page without a usable `pageSize` keeps asking for further pages. Items that cannot be converted crash the screen. A failure object that is not an `OkHttpException`, or one with no message, also crashes. Dates missing from the filter arguments are sent as null.

Each of these cases should show a short message and keep the list as it is. Paging should stop cleanly, and missing dates should mean no date filter.

The fragment pages through prescriptions. Every request ends in one of two callbacks. `onSuccess` parses the reply with `JSONObject.parseObject(responseObj.toString())` and reads `msg` and `pageSize` with `getIntValue`. It then switches on `msg`. `onFailure` casts the failure object straight to `OkHttpException` and calls `toString()` on its message. Both callbacks trust their input, and the file's own comments already admit several of the resulting gaps.

The first gap is the parse. If `responseObj` is null, `toString()` throws. If the body is an empty string, fastjson's `parseObject` probably returns null, and `getIntValue` on that throws. If the body is an array or plain text, fastjson throws its `JSONException`. In each case the callback dies after it has already turned off the refresh and loading indicators. Nothing is shown, and a load more leaves `pageNow` one step too high, so the next scroll skips a page.

The second gap is `msg` itself. The comment says that `getIntValue` returns 0 for a missing key. Take a reply such as {"pageSize":10} during a refresh while the list shows items. Today `msg` is 0, so the code takes case 0, marks loading complete, clears `prescriptionBeanList` and shows the empty view. A reply that says nothing about the outcome ends up being treated as "the pharmacy has no prescriptions". I want a reply without `msg` to count as unreadable.

I handle both of these in one check before the switch. The parse runs only when `responseObj` is non-null, and inside a try that catches fastjson's `JSONException`. If the parsed object is null or lacks the `msg` key, the reply goes to the failure path and the handler returns. I check for the key with `containsKey` rather than comparing `msg` to 0, because 0 is a legitimate code meaning "no prescriptions" and has to keep working.

The failure path is shared, so I want it in one place. Today `onFailure` undoes the page increment of a load more, clears both indicators and shows a toast. A small private helper does exactly those three things in that order and takes the message text as a parameter. `onFailure` and the new unreadable-reply branches both call it. In `onSuccess` the indicators are already off before the helper runs, and turning them off a second time does no harm.

I leave the existing `-1`, `-2` and default branches alone. They hand `null` to the adapter, which is their current behaviour, and the item-click code already guards against it. For an unreadable reply I deliberately keep the list and adapter as they are. There is no information to act on, so showing the last good data is better than blanking the screen.

The third gap is the last-page test in case 1: `data==null||data.size()<pageSize`. The comment notes that without `pageSize` the test is false for any non-null data. Suppose the server answers a load more for page 3 with {"msg":1,"data":[]} and no `pageSize`. Today 0<0 is false, so `setLoadCompleted(false)` runs and `pageNow` stays at 3. Nothing is appended, the list end is still reachable, and the next scroll asks for page 4. The fragment keeps walking forward through empty pages.

With the change, an empty page always counts as the last page. For that same reply, loading is marked complete and `pageNow` goes back to 2. For a refresh with an empty page, the result is the same as today whenever `pageSize` is positive: the list is cleared and handed to the adapter. I do not treat a missing `pageSize` as "last page" when data is non-empty. That would stop load more entirely for a server that never sends the field. Letting the next, empty page close the list costs one extra request and keeps paging possible.

The fourth gap is the conversion. `data.toJavaList(PrescriptionBean.class)` probably throws fastjson's `JSONException` when an element cannot be mapped, for example a string where an object is expected. The order of operations matters here. Today the conversion happens after the last-page test, and that test may already have lowered `pageNow`. If I reported the failure at that point, the helper would lower it a second time. So I convert first, into a local `templeList`, and report any failure before `pageNow` or the list is touched. The last-page test and the replace/append step then work on `templeList` instead of `data`. A null `data` array gives a null `templeList`, which still marks loading complete and leaves the list as it is, exactly as before. The existing example in the comment still holds: pageSize 10, seven items on page 3 during a load more, loading complete, `pageNow` back to 2, the seven items appended.

The fifth gap is in `onFailure`. The comment says that any failure object other than an `OkHttpException` makes the cast throw. A null message from `getEmsg()` also throws. I check the type with `instanceof`. For an `OkHttpException` I keep the existing text, which is the message followed by the code. If the message is null, I fall back to the same "网络忙，请重试：" prefix the default branch already uses, followed by the code. Any other failure object gets that prefix alone. I hold the message in an `Object` so that this works whatever `getEmsg()` actually returns, since the existing code only ever calls `toString()` on it.

The last gap is on the request side. `onHiddenChanged` reads the dates with `arguments.getString("startTime")`, and its comment admits that a missing key sends null as the date. A filter fragment that sets `isRequest` without both dates would send null in place of a date. `onRefresh` already treats the empty string as "no date filter", so I read both dates with the two-argument `getString` and an empty default. Bundle returns that default for a missing key and for a null value, so both cases end up sending an empty string. The two log lines after the request then print empty values rather than null.

The change needs one new import, fastjson's `JSONException`, next to the other fastjson imports. Nothing visible to other code changes. `onViewClicked` and `onViewClicked2` keep their signatures for the generated binding class. The activity only checks the fragment's class, and the request call keeps its parameters. All the comments that describe the old gaps (the getIntValue note, the cast warning and the getString note) need rewording, because they would otherwise describe behaviour that no longer exists.

A test with a stubbed `RequestCenter` response should pin down each case. A null body, an empty string and "[1]" should each leave the list unchanged, show a toast and, during a load more, return `pageNow` to its earlier value. {"pageSize":10} should no longer empty a filled list. {"msg":1,"data":[]} without `pageSize` during a load more should mark loading complete and lower `pageNow` exactly once. A `data` array with an unmappable element should lower `pageNow` exactly once and keep the old items. A plain `RuntimeException` passed to `onFailure` should produce a toast instead of a crash. Arguments with `isRequest` set but no dates should send empty strings. The existing short-page and full-page paths should behave exactly as before.

@@ -29,6 +29,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mylhyl.crlayout.SwipeRefreshAdapterView;
 import com.mylhyl.crlayout.SwipeRefreshRecyclerView;
@@ -202,10 +203,24 @@
                 // more.
                 swipeRefreshRecyclerView.setRefreshing(false);
                 swipeRefreshRecyclerView.setLoading(false);
-                JSONObject parseObject = JSONObject.parseObject(responseObj.toString());
-                // fastjson's getIntValue returns 0 for a missing key. A reply without msg
-                // therefore takes the case-0 branch, and a reply without pageSize makes the
-                // short-page check below false for any non-null data.
+                // A missing, empty or non-JSON reply cannot be read, and neither can one without
+                // msg: fastjson's getIntValue returns 0 for a missing key, which would take the
+                // case-0 branch and empty the list. Such replies are reported like a failed
+                // request and leave the list as it was.
+                JSONObject parseObject=null;
+                if(responseObj!=null){
+                    try {
+                        parseObject = JSONObject.parseObject(responseObj.toString());
+                    } catch (JSONException e) {
+                        Log.e(TAG, "onSuccess: unreadable reply", e);
+                    }
+                }
+                if(parseObject==null||!parseObject.containsKey("msg")){
+                    handleBadResponse("数据异常，请重试");
+                    return;
+                }
+                // A reply without pageSize gets 0 here, so only an empty page can end loading
+                // in the short-page check below.
                 int msg = parseObject.getIntValue("msg");
                 int pageSize = parseObject.getIntValue("pageSize");
                 JSONArray data = parseObject.getJSONArray("data");
@@ -222,13 +237,24 @@
                         }
                         break;
                     case 1:   //有处方
+                        // Items that do not fit PrescriptionBean make the page unreadable. It is
+                        // reported like a failed request before pageNow or the list is touched.
+                        List<PrescriptionBean> templeList=null;
+                        if(data!=null) {
+                            try {
+                                templeList = data.toJavaList(PrescriptionBean.class);
+                            } catch (JSONException e) {
+                                Log.e(TAG, "onSuccess: unreadable data", e);
+                                handleBadResponse("数据异常，请重试");
+                                break;
+                            }
+                        }
                         // A page shorter than pageSize is the last one. For example, with pageSize
                         // 10, 7 items on page 3 during a load more stop further loads, and pageNow
-                        // goes back to 2. Those 7 items are still appended below.
-                        if(data==null||data.size()<pageSize){
-
-
-
+                        // goes back to 2. Those 7 items are still appended below. An empty page is
+                        // always the last one, so a missing or zero pageSize cannot keep asking for
+                        // further empty pages.
+                        if(templeList==null||templeList.isEmpty()||templeList.size()<pageSize){
                             swipeRefreshRecyclerView.setLoadCompleted(true);
                             if(refreshingOrLoad==2)   //上滑加载，如果没有更多数据，pageNow减一
                                 pageNow--;
@@ -237,8 +263,7 @@
                         else
                             swipeRefreshRecyclerView.setLoadCompleted(false);
 
-                        if(data!=null) {
-                            List<PrescriptionBean> templeList = data.toJavaList(PrescriptionBean.class);
+                        if(templeList!=null) {
                             // Mode 1 replaces the list and mode 2 appends to it. Any other value
                             // leaves the list unchanged but still hands it to the adapter.
                             if(refreshingOrLoad==1){
@@ -287,20 +312,32 @@
                     return;
                 if(seq!=requestSeq)
                     return;
-                // A failed load more puts pageNow back to the page already shown.
-                if(refreshingOrLoad==2)
-                    pageNow--;
-                swipeRefreshRecyclerView.setRefreshing(false);
-                swipeRefreshRecyclerView.setLoading(false);
-                // Assumes every failure object is an OkHttpException; any other type makes this
-                // cast throw.
-                OkHttpException ok=(OkHttpException)reasonObj;
-                String emsg  = ok.getEmsg().toString();
-                int ecode = ok.getEcode();
-                Util.showToast(getContext(), emsg+ecode);
+                // A failed load more puts pageNow back to the page already shown. A failure that
+                // is not an OkHttpException, or one without a message, is reported with the
+                // general text instead of throwing.
+                String message="网络忙，请重试：";
+                if(reasonObj instanceof OkHttpException){
+                    OkHttpException ok=(OkHttpException)reasonObj;
+                    Object emsg=ok.getEmsg();
+                    int ecode = ok.getEcode();
+                    message=(emsg==null?message:emsg.toString())+ecode;
+                }
+                handleBadResponse(message);
             }
         });
 
+    }
+
+    /**
+     * Handles a failed request or an unreadable reply: undoes the page increment of a load more,
+     * stops both indicators and shows the message. The list keeps what it already shows.
+     */
+    private void handleBadResponse(String message){
+        if(refreshingOrLoad==2)
+            pageNow--;
+        swipeRefreshRecyclerView.setRefreshing(false);
+        swipeRefreshRecyclerView.setLoading(false);
+        Util.showToast(getContext(), message);
     }
 
     @Override
@@ -364,10 +401,9 @@
             // filter change rather than on every show.
             if(arguments!=null&&arguments.getBoolean("isRequest",false)) {
                 refreshingOrLoad = 1;
-                // getString returns null for a missing key, and that null is then sent as the
-                // date.
-                startTime =arguments.getString("startTime") ;
-                endTime =arguments.getString("endTime");
+                // A missing or null date is sent as an empty string, the same as no date filter.
+                startTime =arguments.getString("startTime","") ;
+                endTime =arguments.getString("endTime","");
                 pageNow = 1;
                 request();
                 arguments.putBoolean("isRequest",false);
